When a multipart upload stops partway, the caller has no way to learn the etags of the chunks that did finish. The manager keeps them in its own copy of the map, and the caller's map never changes. The next attempt therefore sends those chunks again, which wastes traffic on large files.

Let callers be told each chunk's number and etag as soon as the chunk is done, so they can save it and resume from there. This must be optional, with uploads unchanged when it is not used. An empty etag should not be reported, and an exception thrown while the caller handles a report should be logged without failing the chunk.

The whole point of this class is that an upload can be resumed: chunks whose etag is already known are skipped. That only works if the caller comes back with the etags from the earlier attempt. The constructor copies the caller's entries into mUploadedEtags with putAll, and taskDone later puts new etags into that private copy. The caller's own map stays exactly as it was passed in, so the only way out for a new etag is the map that start returns.

That is fine for an upload that runs to the end. If start ends early instead, probably with an exception from a failed chunk, or the process is killed, nothing is returned. The etags recorded up to that moment are lost with the manager, although the server has probably accepted those chunks.

Take a file of three chunks where the caller passes {2: "e2"}. Chunk 1 finishes and taskDone(1, "e1") runs, so the manager holds {1: "e1", 2: "e2"} while the caller still holds {2: "e2"}. If chunk 3 then fails, the caller can only retry with {2: "e2"}, and chunk 1 is sent a second time. With a listener set, the same call to taskDone also calls onChunkUploaded(1, "e1"). The caller adds that to its saved entries, retries with {1: "e1", 2: "e2"}, and only chunk 3 remains.

The most direct alternative is to keep the caller's map instead of copying it, so that new etags show up there by themselves. I don't want that. It would change a map that callers today can rely on being left alone, it would fail on an immutable map, and it would still give no signal for when to save. A getter on the manager is another option, but it helps only a caller that is still alive after the failure, and it would have to copy a plain HashMap that other threads may be writing to. A callback per chunk covers the killed process too, because each etag can be on disk before the next chunk ends.

I keep the callback to two arguments, the chunk number and its etag, and don't pass the whole map. With several chunks finishing at once, whole-map snapshots could arrive out of order, and an older one could overwrite a newer one in the caller's storage. Single entries have no such problem: each has its own key, and a repeated report for the same chunk simply writes that key again.

The listener is set through a setter and not through the constructor. ParallelUploadManager and SerialUploadManager both extend this class, and a new constructor parameter would force both of them, and whoever creates them, to change. With a setter they inherit the option as it is. The cost is that a listener set after the upload has begun misses the chunks finished before that, so the comment on the setter tells callers to set it before start. Chunks that were known from the beginning are not reported either, since the caller supplied those etags itself.

taskDone is the right place for the call because both ways of running chunks go through it: the serial manager calls taskDone with the chunk number and result, and the parallel manager overrides it and calls super. I notify after the put, so the manager's own record is complete before any outside code runs. In the parallel case the call probably comes from worker threads, so the interface comment says that it may arrive on any of them and may overlap with another. For the same reason the field is volatile, and the notifying method reads it once into a local, so clearing the listener in between cannot cause a null call. I don't hold a lock around the callback, as a slow save would then stall every other chunk that is finishing.

Two cases need a decision. An empty etag is of no use for resuming, because it counts as not uploaded, so taskDone(3, "") is still put into the map as today but the listener hears nothing. The other is a listener that throws, for instance because its storage is full. The chunk itself has been uploaded by then, and letting the exception out of taskDone could turn a good chunk into a failed one. I catch RuntimeException, log it with the chunk number and carry on; the worst outcome is that this one chunk is sent again after an interruption.

Without a listener the new method returns at once, so taskDone does what it does now: the call to super and then the put. The map that start returns is not touched by any of this. The header comment and the constructor comment should mention the new route, because the copy made there is the very reason a caller needs it.

A test should use a small concrete subclass and call taskDone directly. It should pin that taskDone(1, "e1") reports exactly 1 and "e1", that an empty or null result reports nothing, that a throwing listener leaves "e1" in the map and lets taskDone return normally, and that the map passed to the constructor is still unchanged afterwards. Whoever creates the managers still has to set a listener and store what it receives; until then nothing differs for them.

@@ -3,7 +3,8 @@
  * at 1. Chunks whose etag is already known are marked transferred and skipped. Subclasses decide
  * how pending chunks run. Each chunk runs as a ChunkUploadTask that reports back to this manager,
  * and taskDone records the returned etag, so start can return the full map from chunk number to
- * etag.
+ * etag. A caller can also set a listener that is given each etag as soon as it is recorded, so that
+ * an upload which stops partway can be resumed without sending the finished chunks again.
  */
 package com.nd.smartcan.content.obj.upload.chunk;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nd.smartcan.content.base.authorize.IGetToken;
 import com.nd.smartcan.content.obj.parallel.ITransferManager;
@@ -39,6 +41,25 @@
      * and is what start returns.
      */
     protected final Map<Integer, String> mUploadedEtags = new HashMap<>();
+    /**
+     * Optional. It is volatile because chunks may finish on other threads than the one that sets it.
+     */
+    private volatile IChunkEtagListener mChunkEtagListener;
+
+    /**
+     * Told about every chunk that finishes during this upload, so the caller can save the etag and
+     * pass it in again when the upload is resumed.
+     */
+    public interface IChunkEtagListener {
+        /**
+         * Runs on the thread that finished the chunk. Calls for different chunks may overlap, so
+         * implementations must be thread-safe and should return quickly.
+         *
+         * @param chunkNum 1-based chunk number
+         * @param etag     etag returned for the chunk, never empty
+         */
+        void onChunkUploaded(int chunkNum, @NonNull String etag);
+    }
 
     public BaseUploadManager(@NonNull String remoteUrl, @NonNull File localFile, @NonNull long chunkSize, @NonNull Map<Integer, String> uploadedEtags,
                              @NonNull String uploadId, @NonNull Map<String, Object> initRequestPropertyHashMap, @NonNull String objectName, ITransferProgressListener listener,
@@ -51,7 +72,8 @@
         this.mIGetToken = iGetToken;
         this.mMultiUploadHelper = s3MultiUploadHelper;
         // The caller's entries are copied into this manager's own map. A null map is treated as a
-        // fresh upload with no finished chunks.
+        // fresh upload with no finished chunks. The caller's map is never written to; etags of newly
+        // finished chunks reach the caller through the chunk etag listener or the result of start.
         if (uploadedEtags != null) {
             mUploadedEtags.putAll(uploadedEtags);
         }
@@ -101,6 +123,29 @@
     public void taskDone(int chunkNum, String result) {
         super.taskDone(chunkNum, result);
         mUploadedEtags.put(chunkNum, result);
+        notifyChunkUploaded(chunkNum, result);
+    }
+
+    /**
+     * Sets the listener for finished chunks, or clears it with null. Set it before start: chunks that
+     * finished earlier, and chunks whose etag was passed to the constructor, are not reported.
+     */
+    public void setChunkEtagListener(@Nullable IChunkEtagListener listener) {
+        mChunkEtagListener = listener;
+    }
+
+    private void notifyChunkUploaded(int chunkNum, String etag) {
+        IChunkEtagListener listener = mChunkEtagListener;
+        // An empty etag counts as not uploaded when resuming, so it is not worth saving.
+        if (listener == null || TextUtils.isEmpty(etag)) {
+            return;
+        }
+        try {
+            listener.onChunkUploaded(chunkNum, etag);
+        } catch (RuntimeException e) {
+            // The chunk itself is uploaded; a failure to save its etag must not fail the upload.
+            Log.w(TAG, "分块etag回调异常，分块号：" + chunkNum, e);
+        }
     }
 
 }
